The news reply model only hands out its raw list. Every screen that wants one article by its id, or only the news for one college, university or publisher, has to walk the list itself and cope with a list that may be missing. Each screen also repeats the "is there any news at all" check.

The reply should answer these questions itself: whether it has items, how many, which item has a given id, and which items belong to a given college, university or publisher. A missing list should give empty results rather than null. The existing accessors and JSON keys must not change.

Today the response class is a plain Gson holder. It has three fields, `news`, `message` and `status`, each with a getter and a setter. The nested `News` class holds twelve string fields, again with nothing but getters and setters. The header comment says so directly: every accessor only reads or replaces one field, and all values are kept as text. Nothing in the class can tell a caller anything about the list beyond handing it over.

The fragment that consumes this reply already shows what that costs. It checks `getNews() == null || getNews().size() <= 0` in one place and `getNews() != null` in another. It then passes the raw list to the adapter. Any screen that needs a single article, say after a tap that only carries a news id, or that wants to show only one college's items, has to write its own loop. Each of those loops has to remember that the list can be null and that an element could in principle be null too. The questions themselves belong to the reply, because they depend only on what the reply carries.

So I want a small set of query methods on the response. `hasNews()` answers whether there is at least one item, treating a missing list and an empty list the same. That matches the fragment's existing test exactly. `getNewsCount()` returns the size, or 0 for a missing list. `findNewsById(String)` returns the first matching item or null. `getNewsByCollage(String)`, `getNewsByUniversity(String)` and `getNewsByPublisher(String)` return the matching items. The spelling "Collage" follows the existing `collageId` field and its accessors, so the new method reads the same as what callers already use.

The matching itself goes on `News`: `hasNewsId`, `isFromCollage`, `isFromUniversity` and `isFromPublisher`, all backed by one private static comparison. Putting the test on the item keeps the knowledge of which field means what next to the fields. It also lets a caller that already holds a single `News` ask the same question without going through the response. A private member of a nested class is reachable from the outer class, so the response loops can call the item methods directly.

I considered parsing ids into numbers, or trimming and case-folding the text, but I am not doing it. Every field is a string and the class makes a point of not interpreting anything. The `newsStatus` comment even tells callers to compare text rather than a flag. Exact text comparison is the only rule that cannot silently merge two different values the server sends. It also keeps the comments about text storage true. The consequence, which a test should pin down, is that "03" and "3" are different college ids.

I also thought about a general filter that takes a predicate. That would need either a lambda, and I do not want to assume the language level this project builds with, or an extra interface for each caller to implement. Three short loops are more in keeping with the rest of this file, which is entirely plain getters and setters.

For the list-returning methods I return a fresh `ArrayList` every time, even when nothing matches, and never the stored list itself. That gives three guarantees. A caller can hand the result straight to the adapter without a null check. Changing the result cannot alter the parsed reply. And `getNews()` keeps returning exactly what it returns today, the stored list or null. The fragment's existing null checks on `getNews()` therefore behave as before. A new import of `java.util.ArrayList` comes with this; `List` is already imported.

`findNewsById` returns null when nothing matches, when the list is missing, or when the given id is null. There is no empty value to return for a single item, and null is what the fragment already handles for missing data. It returns the first match in list order. If the server ever sent the same id twice, the earlier entry wins, which is the least surprising choice.

Null handling follows one rule throughout. A null argument matches nothing, so `getNewsByCollage(null)` is an empty list rather than every item whose `collageId` happens to be null. Treating null as a wildcard or as "missing field" would be a guess about intent. Null elements inside the list are skipped by every query. `getNewsCount()` still reports `news.size()`, so it counts such an element. I think that is right for a count of what the reply carries, and it agrees with the `size()` check the fragment already performs.

Take an example reply with two items. The first has `newsId` "12" and `collageId` "3". The second has `newsId` "15", `collageId` "3", `universityId` "1" and `newsPublisher` "Registry". Under the present code a caller gets the two-element list from `getNews()` and must loop to find anything. Under the new code `hasNews()` is true and `getNewsCount()` is 2. `findNewsById("15")` returns the second item, and `findNewsById("7")` returns null. `getNewsByCollage("3")` returns both items in their original order, while `getNewsByCollage("03")` returns an empty list. `getNewsByUniversity("1")` and `getNewsByPublisher("Registry")` each return only the second item.

A second example is a reply whose "news" key is absent, so Gson leaves the field at null. Today `getNews()` returns null and any loop a caller writes must guard against it. With the change `getNews()` still returns null. `hasNews()` is false and `getNewsCount()` is 0. All three filters return empty lists, and `findNewsById` of anything returns null, with no exception on any path.

Serialization stays as it is. The new methods are not fields, so Gson neither reads nor writes them, and `Serializable` output is unaffected. No `SerializedName` key changes, which matters because the server's JSON depends on them.

Two comments need mending. The file header says every accessor only reads or replaces one field, which will no longer be true, so it will describe the plain accessors that way and add that the query methods compare text exactly without changing the stored list. The `News` class comment gains a sentence saying the item can answer which id, college, university or publisher it belongs to.

Tests should cover several cases. `hasNews` and `getNewsCount` need checking for a null list, an empty list and a populated one. `findNewsById` needs a first-match case, a no-match case and a null argument. Each filter needs to show that order is preserved, that "03" does not match "3", that null arguments give empty lists, and that null elements are skipped. A test should also check that a returned list is a copy: adding to it leaves `getNewsCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed news reply made up of a status, a message and a list of News items. Gson fills
  * each item from the keys in its SerializedName annotations. News is a static nested class, so it
- * can be created and serialized without an enclosing response. Every accessor only reads or
- * replaces one field, and all values, dates and times included, are kept as text.
+ * can be created and serialized without an enclosing response. The plain accessors only read or
+ * replace one field, and all values, dates and times included, are kept as text. The query methods
+ * look items up by id, college, university or publisher by comparing that text exactly, and never
+ * change the stored list.
  */
 package com.valderex.laspotech.newTheme.newResponses;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailsResponse implements Serializable {
@@ -31,6 +34,21 @@
         return news;
     }
 
+    /**
+     * Tells whether the reply carries at least one item. A missing list and an empty list both
+     * count as no news.
+     */
+    public boolean hasNews() {
+        return news != null && !news.isEmpty();
+    }
+
+    /**
+     * Returns how many items the reply carries, or 0 when the list is missing.
+     */
+    public int getNewsCount() {
+        return news == null ? 0 : news.size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -48,8 +66,76 @@
     }
 
     /**
+     * Returns the first item whose news id equals the given text, or null when there is none, when
+     * the list is missing or when the given id is null.
+     */
+    public News findNewsById(String newsId) {
+        if (news == null || newsId == null) {
+            return null;
+        }
+        for (News item : news) {
+            if (item != null && item.hasNewsId(newsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose college id equals the given text, in their original
+     * order. The list is empty, never null, when nothing matches.
+     */
+    public List<News> getNewsByCollage(String collageId) {
+        List<News> result = new ArrayList<>();
+        if (news == null) {
+            return result;
+        }
+        for (News item : news) {
+            if (item != null && item.isFromCollage(collageId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items whose university id equals the given text, in their original
+     * order. The list is empty, never null, when nothing matches.
+     */
+    public List<News> getNewsByUniversity(String universityId) {
+        List<News> result = new ArrayList<>();
+        if (news == null) {
+            return result;
+        }
+        for (News item : news) {
+            if (item != null && item.isFromUniversity(universityId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items whose publisher name equals the given text, in their
+     * original order. The list is empty, never null, when nothing matches.
+     */
+    public List<News> getNewsByPublisher(String newsPublisher) {
+        List<News> result = new ArrayList<>();
+        if (news == null) {
+            return result;
+        }
+        for (News item : news) {
+            if (item != null && item.isFromPublisher(newsPublisher)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being static, a News can be built with new NewsDetailsResponse.News() and serialized on its
-     * own, with no outer response attached.
+     * own, with no outer response attached. An item can also tell whether it has a given id or
+     * belongs to a given college, university or publisher; a null argument never matches.
      */
     public static class News implements Serializable {
 
@@ -207,5 +293,29 @@
             this.universityId = universityId;
         }
 
+        public boolean hasNewsId(String newsId) {
+            return textMatches(newsId, this.newsId);
+        }
+
+        public boolean isFromCollage(String collageId) {
+            return textMatches(collageId, this.collageId);
+        }
+
+        public boolean isFromUniversity(String universityId) {
+            return textMatches(universityId, this.universityId);
+        }
+
+        public boolean isFromPublisher(String newsPublisher) {
+            return textMatches(newsPublisher, this.newsPublisher);
+        }
+
+        /**
+         * Compares the text exactly, so "03" and "3" are different values. A null expected value
+         * matches nothing, not even a null field.
+         */
+        private static boolean textMatches(String expected, String actual) {
+            return expected != null && expected.equals(actual);
+        }
+
     }
 }
